A weapon picks up keyword rules it doesn't have. A rule counts as present whenever its name occurs anywhere in the weapon's traits text, so a rule named "Light" lands on a weapon whose only trait is "Light AT", and a rule with an empty name lands on every weapon.

Rules should attach only when they name one of the weapon's traits as a whole. A trait carrying a value, such as "Rend (2)" or "Rend 2", should still get the "Rend" rule. Letter case and stray spaces around a rule's name shouldn't matter. Players rely on these rules being correct.

The fault is in how populateKeywordRules decides that a rule applies. It asks whether this.traits contains rule.name, ignoring case, and appends the rule to _keywordRules if so. That treats the traits text as one undivided string, while in practice it is a series of separate traits, probably divided by commas. A substring test can't tell a trait from a fragment of a longer one.

A concrete case shows it. Take traits of `Light AT, Blast (3")` and rules named "Light", "Light AT", "AT" and "Blast", in that order. Today all four are appended, because each name occurs somewhere in the text. Only "Light AT" and "Blast" are really traits of that weapon. With the new matching the text becomes two entries, `Light AT` and `Blast (3")`. "Light" is a prefix of the first, but what follows is a word, so it is refused; "AT" starts neither entry; "Light AT" matches exactly; "Blast" is followed by an opening bracket, so it is accepted.

An empty name is the extreme form of the same fault: every string contains the empty string, so such a rule attaches even to a weapon with no traits at all. I trim the rule name first and refuse it if nothing is left. Trimming also means a name with a stray trailing space matches its trait, where at present that space has to be found in the text too.

The cheapest alternative is to keep scanning the whole text and demand word boundaries around the name. That would stop "Light" from matching inside "Lightning", but "Light" inside "Light AT" already has clean boundaries on both sides, so the more likely mistake would survive. Preferring the longest matching rule would fix that only when the longer rule happens to be in the supplied list. Separating the text into traits first answers the question directly and doesn't depend on which other rules are passed in.

Strict equality between a rule name and an entry would go too far the other way. Traits can carry a value, and `Rend (2)` should still attract the "Rend" rule as it does now. So after the name I accept nothing more, a bracketed part, or whitespace followed by a digit. The whitespace matters: without it a rule called "Rend 1" would match the trait "Rend 10", since the leftover "0" is a digit. Any other suffix is taken as part of a different trait's name, and it is worth checking real profiles for notations that this refuses.

Splitting needs some care with brackets. A trait like `Arc (Front, Rear)` should stay in one piece, so commas and semicolons inside brackets don't divide. A badly typed value such as `Blast (3", Light` has no closing bracket, and I don't want that to swallow the rest, so an opening bracket counts only if a closing one comes later in the text. If a later trait has its own brackets, an unclosed one before it can still join the traits between them; I accept that for malformed text. Line breaks always divide and clear the bracket state, and blank pieces are dropped. A rule whose own name has a comma outside brackets can no longer match, which seems an acceptable price.

The traits field is a plain var, so it can be reassigned after construction. I therefore derive the entries whenever they are needed and don't store them when the weapon is built; otherwise populating rules after such a reassignment would work from stale text. Within one call the entries are computed once, before the loop over the rules. The text in traits itself is left exactly as it is, so anything displaying it is unaffected.

The way results accumulate also stays put. Rules are still considered in the order given, each is appended at most once per occurrence in the supplied list, and calling the method twice still appends twice. Models and upgrades build weapons with HHLIWeapon(p), and that constructor call is untouched, as is the signature of populateKeywordRules. The header comment gains a sentence on the matching, because what counts as a match is now a deliberate rule that a reader should find described.

A test should pin down the `Light AT` example with its exact resulting order, then `Rend (2)` and `Rend 2` against "Rend", "Rend 10" against "Rend 1", and differing letter case. It should also cover an empty rule name, empty traits, a comma inside brackets, an unclosed bracket, and reassigning traits before populating. The refusals deserve as much attention as the matches, since attaching too much is precisely the fault here.

@@ -4,6 +4,8 @@
  * recognise. The id and name properties read straight from the profile. Keyword rules are filled
  * in after construction, either by assigning a list or by calling populateKeywordRules. Both work
  * on the same backing list, so the most recent assignment discards anything appended before it.
+ * populateKeywordRules compares rule names with the separate entries of the traits text, never with
+ * the text as a whole, so a rule is not picked up from part of a longer trait name.
  */
 package com.selvivia.forcesmodels.warhammerlegionsimperialis
 
@@ -20,6 +22,7 @@
     var dice: String = ""
     var toHit: String = ""
     var ap: String = ""
+    // The traits text exactly as the profile gives it; see traitEntries for the separate traits.
     var traits: String = ""
     private var keywordRulesValue: List<RuleInterface> = listOf()
     private val _keywordRules = ArrayList<RuleInterface>()
@@ -60,6 +63,34 @@
     val name: String
         get() = profile.name
 
+    // The separate traits in the order they are written. Worked out on every read, because traits
+    // can be reassigned after construction.
+    private val traitEntries: List<String>
+        get() {
+            val entries = ArrayList<String>()
+            val current = StringBuilder()
+            var inBrackets = false
+            traits.forEachIndexed { index, c ->
+                // An opening bracket that is never closed must not swallow the traits after it.
+                if (c == '(' && traits.indexOf(')', index) >= 0) {
+                    inBrackets = true
+                } else if (c == ')') {
+                    inBrackets = false
+                }
+
+                val isLineBreak = c == '\n' || c == '\r'
+                if (isLineBreak || (!inBrackets && (c == ',' || c == ';'))) {
+                    entries.add(current.toString().trim())
+                    current.setLength(0)
+                    inBrackets = false
+                } else {
+                    current.append(c)
+                }
+            }
+            entries.add(current.toString().trim())
+            return entries.filter { it.isNotEmpty() }
+        }
+
     // Reads return a copy of the current rules; assigning replaces them, and populateKeywordRules appends to them
     var keywordRules: List<RuleInterface>
         get() = _keywordRules.toList()
@@ -69,9 +100,27 @@
             this._keywordRules.addAll(value)
         }
 
+    // True if the entry is the named trait, either alone or followed by a value, as in "Rend (2)"
+    // or "Rend 2". Any other text after the name makes it a different trait.
+    private fun isTraitNamed(entry: String, ruleName: String): Boolean {
+        if (!entry.startsWith(ruleName, ignoreCase = true)) {
+            return false
+        }
+        val rest = entry.substring(ruleName.length)
+        if (rest.isEmpty()) {
+            return true
+        }
+        val value = rest.trimStart()
+        // A number needs a space before it, otherwise "Rend 1" would match "Rend 10".
+        return value.startsWith("(") || (rest[0].isWhitespace() && value[0].isDigit())
+    }
+
+    // Appends each rule that names one of this weapon's traits, in the order the rules are given.
     fun populateKeywordRules(rules: List<RuleInterface>) {
+        val entries = traitEntries
         rules.forEach { rule ->
-            if (this.traits.contains(rule.name, ignoreCase = true)) {
+            val ruleName = rule.name.trim()
+            if (ruleName.isNotEmpty() && entries.any { isTraitNamed(it, ruleName) }) {
                 this._keywordRules.add(rule)
             }
         }
